The polar bear familiar always renders at a hard-coded 15 percent of its model size. Reusing this renderer for a larger or smaller bear means subclassing and overriding the render-type hook, and calling the parent would stack a second scale on top. Let whoever registers the renderer choose the model size, while the existing registration keeps today's size unchanged.

Right now the renderer's only size control is the literal 0.15F in getRenderType. It multiplies the incoming pose stack by that factor and then builds the render type from textureLocation. The constructor takes just the EntityRendererProvider.Context and sets the shadow radius to 0.01F, so a caller has no way to say how big the bear should be. A variant would have to subclass and re-implement getRenderType. If that override delegates to super and then scales again, the two factors multiply. The existing comment already warns that repeated scaling compounds, which makes that route fragile.

I want to turn the factor into a per-instance value. A second constructor will take a float modelScale and hold the real setup work. The existing one-argument constructor delegates to it with a public DEFAULT_MODEL_SCALE of 0.15F. The registration passes FamiliarPolarBearRenderer::new as an EntityRendererProvider, whose single method takes one Context. The method reference therefore still resolves to the one-argument constructor and gets exactly today's behaviour. getRenderType will scale by the stored field instead of the literal, and a small getModelScale getter exposes the value. I considered a mutable setter, but the renderer is built once at registration and shared across every polar bear entity. Changing the size mid-session would affect all of them at once, so a final field set at construction fits better.

For validation, Java does not allow statements before super(...), so the check runs right after the parent constructor. The condition !(modelScale > 0.0F) rejects zero, negative values and NaN in one comparison. A separate Float.isInfinite test rejects infinity. Any of these would collapse or blow up the model, so they throw IllegalArgumentException with the offending value in the message. I am leaving the 0.01F shadow radius alone. Tying it to the scale would change what the default bear looks like, and this task is only about the model size. The comment above the scale call has to change because it names 0.15 as a fixed factor. The note about repeated calls compounding stays true and stays in place.

Two examples. Built through the registration today, the renderer scales the stack by 0.15 on x, y and z. After the change it reads modelScale, which is DEFAULT_MODEL_SCALE, still 0.15, so nothing visible changes. A pack that constructs it with 0.3F gets the stack scaled by 0.3 on each axis, so the bear is drawn at 30 percent, with no subclass and no double scaling. Constructing with 0.0F or Float.NaN now fails at construction instead of rendering an invisible or broken model.

A test should check that the one-argument constructor reports getModelScale() of 0.15F. It should check that an explicit 0.3F is stored as given, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException. It should also confirm that getTextureLocation is untouched by the scale.

@@ -37,10 +37,31 @@
 			new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
 
+	/** Uniform model scale used when the renderer is created without an explicit scale. */
+	public static final float DEFAULT_MODEL_SCALE = 0.15F;
+
+	private final float modelScale;
+
 	public FamiliarPolarBearRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the model at the given uniform scale. The scale must be a
+	 * finite number greater than zero.
+	 */
+	public FamiliarPolarBearRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new FamiliarPolarBearModel());
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be a finite positive number: " + modelScale);
+		}
+		this.modelScale = modelScale;
 		// shadow radius
 		this.f_114477_ = 0.01F;
+	}
+
+	public float getModelScale() {
+		return modelScale;
 	}
 
 	@Override
@@ -65,9 +86,9 @@
 
 	@Override
 	public RenderType getRenderType(FamiliarPolarBearEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// Uniform 0.15 scale on the incoming stack, so the model is drawn at 15 percent of its
-		// size. Repeated calls multiply the factor again.
-		stack.m_85841_(0.15F, 0.15F, 0.15F);
+		// Uniform modelScale on the incoming stack (DEFAULT_MODEL_SCALE, 15 percent, unless the
+		// renderer was built with another scale). Repeated calls multiply the factor again.
+		stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 		// The render type is made directly from textureLocation instead of through
 		// GeoEntityRenderer, so any render-type choice the parent would make is bypassed for this
 		// familiar.
